A tour step can only be looked up by its `_id`, yet several tours may each hold a row with the same `_id`. The lookup then uses whichever row comes back first, so a caller who knows the tour can still get another tour's step. There is also no way to get all stored steps of one tour.

Please allow fetching a step within a given tour, giving null when that tour lacks it, and fetching all steps of a tour ordered by `_id`, empty when there are none. Item details should be loaded as they are now. The existing lookup must keep its behaviour.

The present `read(int id)` builds the query `select * from TABLE_NAME where _id = <id>` and uses one row of the result. The comment beside it admits the weakness: when several tours hold a row with this `_id`, only the first row returned is used. The query has no ordering either, so which tour wins is left to SQLite. That is harmless while a step belongs to a single tour, but it is wrong as soon as two tours share one.

The consequence is quiet. A step carries texts and media meant for one particular tour, so a screen for tour 2 that receives tour 1's row shows plausible but wrong content. Nothing fails and nothing is null. The caller could compare `getTour_id()` with the tour it wanted, but on a mismatch it has no second lookup to turn to.

Take two stored rows, one with `_id` 7 and `tour_id` 1, the other with `_id` 7 and `tour_id` 2. Under the present lines `read(7)` runs `where _id = 7`, matches both and keeps the first one returned, which is probably the row of tour 1. With the tour included, the condition becomes `_id = 7 and tour_id = 2`, and only the second row can match. Asking for step 7 in tour 3 matches nothing and gives null, even though the `_id` exists elsewhere. I think null is the honest answer there, because falling back to another tour's row would bring the original problem back.

The second gap is the whole tour. `read` returns one entity for one id, so anyone who wants every stored step of a tour has to know all the ids beforehand. The table already has the `tour_id` column, so one query can answer that directly. For the two rows above plus one with `_id` 9 and `tour_id` 2, asking for tour 2 gives a list holding steps 7 and 9, and asking for tour 3 gives an empty list. I prefer an empty list to null because callers will nearly always loop over the result.

I leave `read(int id)` in place with the same signature and the same condition. `TourEntity` passes its result straight to `addTourItemEntity`, with only an id in the call, and that has to go on working as it does today. Making `read` stricter, or adding an order to its query, could change which row existing callers get. So the tour-aware lookup is a separate method, `readFromTour`, and the comment in `read` now points to it for callers who know the tour.

I choose a distinct name over a second `read` taking two ints. Two bare integers at a call site are easy to swap, and a name that mentions the tour at least reminds the reader what the second one means. `readAllFromTour` follows the same pattern, so the three lookups read as a family.

The two single-row lookups differ only in their condition, so the body of `read` becomes a private `readFirst(String condition)`, and both public methods hand it their condition. For `read(7)` the SQL text comes out as exactly the string built today. The conditions are assembled from ints and the column constant, in the same manner as the present query, so there is no caller text in them. Keeping the helper private means no outside code can start passing it arbitrary conditions.

One alternative is to fetch the full list and let the single lookup pick its entry from it. That would build every step of the tour and query every item detail just to return one of them, so I reject it. Another is to let callers filter by `getTour_id()` themselves, but `read` never hands out more than one row, so there is nothing for them to filter.

The linked item detail needs care. Today it comes from a second query after the cursor is closed, and only when `getItem_id()` is above zero. All three lookups should agree on this, so I move that rule into `loadItemDetail`. `readFirst` keeps the null test, because no matching row still leaves `entity` null. The list method first collects all entities, closes its cursor, and only then loads the details, so it too never holds its own cursor open during an item lookup. The cost is one extra query per step with an item, which is what reading the steps one by one costs as well.

Order is the part where I have to make a choice. I sort the list by `_id`, because without an `order by` the sequence would depend on how SQLite happens to walk the table. This is a stable order, but not necessarily the order in which visitors walk the tour; the tour itself probably keeps that sequence, and whoever adopts the list for navigation should check it. The method comment states the order, so nobody assumes more than it promises.

Several comments say that `read` alone loads the item detail: the class header, the notes on `item_id` and `item`, the line above the stored item id and the comment on the cursor constructor. With three lookups those become false or incomplete, so they are reworded along with the code. No column, table definition or written value changes, so databases already on devices stay readable as they are.

A test should store the same `_id` under two tours with different intro texts and check that `readFromTour` returns the right one for each, and null for a tour without that step. For `readAllFromTour` it should insert ids out of order, say 9 before 7, and expect 7 then 9, with no row of the other tour and an empty list for an unknown tour. It should also pin the item rule: a step with `item_id` 0 comes back with a null item, while one pointing at a stored item has it loaded. Finally, `read` for an `_id` held by a single tour should still return that row, with its item.

@@ -3,8 +3,9 @@
  * and flags) and maps it to and from a row of the TourItemTab SQLite table. Writing goes through
  * getContentValues, which turns each media object into a string with its toDatabase method and the
  * answers into one JSON array string. Reading goes back through the Cursor constructor and the
- * matching fromDatabase methods. read finds a row by _id and then loads the linked item detail in
- * a separate query, because that object is not stored in the row. The static save methods pass
+ * matching fromDatabase methods. read finds a row by _id alone, readFromTour finds it by _id and
+ * tour_id, and readAllFromTour finds every row of one tour. All three then load the linked item
+ * detail in a separate query, because that object is not stored in the row. The static save methods pass
  * entities to the inherited storage code, and cleanSQL deletes rows matching a condition the
  * caller supplies.
  */
@@ -24,12 +25,12 @@
 public class TourItemEntity extends BaseStorageEntity implements Serializable {
 
 	/**
-	 * Key of the linked item; read loads the item detail only when this is above zero.
+	 * Key of the linked item; the read methods load the item detail only when this is above zero.
 	 */
 	private int item_id;
 	private int tour_id;
 	/**
-	 * Not written by getContentValues; read fills it from item_id.
+	 * Not written by getContentValues; the read methods fill it from item_id.
 	 */
 	private ItemDetailEntity item;
     private String intro;
@@ -332,7 +333,7 @@
 		// All answers go into one JSON array string; for example, two answers give an array of two
 		// strings, each holding one answer's JSON object.
 		if(getAnswers()!=null) values.put(COLUMN_ANSWERS, TourStepAnswerEntity.toDatabase(getAnswers()));
-		// Only the id is stored; the ItemDetailEntity itself is rebuilt by read.
+		// Only the id is stored; the ItemDetailEntity itself is rebuilt by the read methods.
 		values.put(COLUMN_ITEM_ID, getItem_id());
 	}
     
@@ -342,8 +343,8 @@
     public TourItemEntity(){}
 	/**
 	 * Reads each column by name through the inherited getInt and getString helpers, so the column
-	 * order in the query does not matter. The item detail object stays null here; only read loads
-	 * it.
+	 * order in the query does not matter. The item detail object stays null here; only the read
+	 * methods load it.
 	 */
 	public TourItemEntity(Cursor cursor){
 		super(cursor);
@@ -371,10 +372,57 @@
 	}
 	
 	public static TourItemEntity read(int id){	
+		// Matches on _id alone, so when several tours hold a row with this _id, only the first row
+		// returned is used. Callers that know the tour can use readFromTour instead.
+		return readFirst("_id = " + id);
+	}
+
+	/**
+	 * Matches on _id and tour_id, which together form the primary key, so at most one row fits.
+	 * Returns null when the given tour has no such step, even if another tour holds a row with the
+	 * same _id.
+	 */
+	public static TourItemEntity readFromTour(int id, int tour_id){
+		return readFirst("_id = " + id + " and " + COLUMN_TOUR_ID + " = " + tour_id);
+	}
+
+	/**
+	 * Reads every stored step of one tour, each with its item detail, in ascending order of _id.
+	 * Returns an empty list when the tour has no stored steps.
+	 */
+	public static List<TourItemEntity> readAllFromTour(int tour_id){
+		List<TourItemEntity> list = new ArrayList<TourItemEntity>();
+		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_TOUR_ID + " = " + tour_id
+				+ " order by _id";
+		Cursor cursor = MuseumApp.getDatabase().rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			list.add(new TourItemEntity(cursor));
+		}
+		// All rows are collected and the cursor is closed before the first item lookup.
+		cursor.close();
+
+		for(TourItemEntity step : list){
+			loadItemDetail(step);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Fills in the linked item of a step that was just read from its row.
+	 */
+	private static void loadItemDetail(TourItemEntity step){
+		if(step.getItem_id()>0) {
+			step.setItem(ItemDetailEntity.read(step.getItem_id()));
+		}
+	}
+
+	/**
+	 * Reads the first row that fits the condition, which becomes the WHERE clause of the query.
+	 */
+	private static TourItemEntity readFirst(String condition){
 		TourItemEntity entity = null;
-		// Matches on _id alone, so when several tours hold a row with this _id, only the first row
-		// returned is used.
-		String sql = "select * from " + TABLE_NAME + " where _id = " + id;
+		String sql = "select * from " + TABLE_NAME + " where " + condition;
 		SQLiteDatabase db = MuseumApp.getDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		// If no row matches, entity stays null and the method returns null.
@@ -385,8 +433,8 @@
 		cursor.close();
 		
 		// The item detail comes from a second query; an item_id of 0 or below leaves item null.
-		if(entity!=null && entity.getItem_id()>0) {
-			entity.setItem(ItemDetailEntity.read(entity.getItem_id()));
+		if(entity!=null) {
+			loadItemDetail(entity);
 		}
 		
 		return entity;
